When another page of businesses loads while the user scrolls, the whole list is refreshed, including rows already on screen that have not changed. That is wasted work in the middle of a scroll, when smoothness matters most. Loading a further page should refresh only what that page affects. The first page of a list or of a new search should still refresh everything. It is fine if new rows appear with the list's usual insertion animation.

Every successful response that is not dropped as stale reaches `businessAdapter.notifyDataSetChanged()`, whether it brought the first results or merely extended a list the user is scrolling. That call tells the recycler nothing about what changed, so it treats every attached row as invalid, binds it again and lays the list out from scratch. Yet `businesses.addAll(...)` only ever appends, so the rows ahead of the new page are the same as before. The cost falls on the UI thread just as the user is scrolling.

RecyclerView already has range notifications for this, so I use those and leave binding alone; making each bind cheaper would still repeat binds nobody needs. The obvious version, announcing an insertion at the old list size, assumes one row per business. `setItems` also takes the total count, so the adapter probably can show an extra row while more pages remain, and a wrong count makes RecyclerView throw an inconsistency exception. I therefore compare `getItemCount()` from before the append with its value afterwards, rather than deriving it from the list size. The earlier value has to be read before `addAll`, because the adapter may hold the same list instance.

Take 20 loaded businesses and a page that brings 20 more. Today all attached rows are invalidated. If the adapter has exactly one row per business, the counts are 20 and 40, and the only event is an insertion of 20 rows at position 20. If it also has a trailing row, the counts are 21 and 41: position 20 is reported as changed, since it now holds a business, and 20 rows are inserted at 21. If an empty page makes the trailing row vanish, the count goes from 21 to 20, and the only event is a removal of one row at position 20.

The full refresh has to stay whenever the list was empty before the append. That covers the very first response, and also a list that has been emptied without the recycler being told, where old rows could still be attached and a range would be computed against the wrong base. Deciding on the previous size rather than the page number handles both, and it also avoids asking the adapter for its count before it has been given any items. The visibility switches that follow are unaffected.

Two effects need a look on a device. Inserted rows may now fade in through the default item animator, which a full refresh does not do. Rows already attached also keep their view state until they are next bound, so a row checked without the screen closing would no longer be reset by the next page. A test should register an adapter data observer and pin down a full change for the first page, only range events from the old size onward for a later page, and the shrinking case.

@@ -125,6 +125,9 @@
 					if (businesses == null) {
 						businesses = new ArrayList<>();
 					}
+					// Both are read before appending, because the adapter may share the businesses list.
+					int previousSize = businesses.size();
+					int previousItemCount = previousSize > 0 ? businessAdapter.getItemCount() : 0;
 					if (businessesResponse.getBusinesses() != null) {
 						businesses.addAll(businessesResponse.getBusinesses());
 					}
@@ -145,7 +148,13 @@
 						binding.recyclerView.configureOnScrollUpdates(true, 3,
 								businessesResponse.getBusinessesCount(), businesses.size(), onScrollListener);
 					}
-					businessAdapter.notifyDataSetChanged();
+					// A list that was empty, initially or after being cleared, needs a full refresh. A
+					// later page leaves the rows before it as they are.
+					if (previousSize > 0) {
+						businessAdapter.notifyPageAppended(previousSize, previousItemCount);
+					} else {
+						businessAdapter.notifyDataSetChanged();
+					}
 					// An empty result hides the list and shows the no-results view instead.
 					VisibilityUtils.setVisibility(binding.recyclerView, businesses.size() > 0);
 					VisibilityUtils.setVisibility(binding.noResults, businesses.size() == 0);
@@ -158,6 +167,23 @@
 
 		private BusinessAdapter() {
 			super(SelectBusinessActivity.this);
+		}
+
+		/**
+		 * Refreshes only the rows from firstNewItem on. Item counts are compared instead of list
+		 * sizes, so any row shown after the businesses is accounted for.
+		 */
+		private void notifyPageAppended(int firstNewItem, int previousItemCount) {
+			int itemCount = getItemCount();
+			int keptItemCount = Math.min(previousItemCount, itemCount);
+			if (keptItemCount > firstNewItem) {
+				notifyItemRangeChanged(firstNewItem, keptItemCount - firstNewItem);
+			}
+			if (itemCount > previousItemCount) {
+				notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+			} else if (itemCount < previousItemCount) {
+				notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+			}
 		}
 
 		@Override
